Direct editing a pool or lane asks the project figure for the position of the matching bookmark tab. Today that position comes back whenever the tab's own visibility flag is set, even if the bar around the tab is hidden, the tab is no longer on the canvas, or it lies wholly outside the area its enclosing figures paint. The name editor can then be placed over a tab nobody can see. A position should come back only when some part of the tab is really on screen; otherwise the answer should be null, as already documented. Tabs that can be seen keep their current position.

The method getOutsiderDirectEditAbsoluteLocation promises a point if the element is a visible bookmark tab, and null otherwise. It looks the element up through getTabsCollector().getTabOf(element) and then tests tag != null && tag.isVisible(). The pool and lane figures pass themselves and their own model element and hand the result straight back, so whatever this test lets through becomes the proposed place for the name editor.

The cause is what isVisible() means in draw2d. It reports only the flag set on that one figure and says nothing about its ancestors. A tab whose own flag is true inside a bar that has been made invisible still answers true, although nothing of it is painted. The same flag also stays true on a tab that has been taken out of its parent, and on a tab that sits past the edge of the figure that holds it.

Take a tab with bounds (120, 0, 60, 20) inside a bar whose visible flag is false. Under the present test the condition holds, the corner (120, 0) is copied and translated to absolute coordinates, and the caller gets a point over an empty stretch of canvas. With the new test, the first step up from the tab meets the invisible bar, the check answers false, and the method gives null, which is what its Javadoc already says for a tab that is not visible.

The obvious small remedy is to swap isVisible() for isShowing(), which does follow the parents. That covers the hidden bar, but in draw2d a figure with no parent and a true flag also counts as showing, so a detached tab would still pass. It ignores clipping as well. Since the question is whether the user can see the tab, I prefer a single walk up the ancestors that answers all three points, kept in a private method on the project figure.

The walk starts from a copy of the tab's bounds, because getBounds() can hand out the figure's live rectangle and intersecting that in place would corrupt the layout. At each parent it first checks the flag, then calls translateToParent on the rectangle so that it is in the same coordinates as that parent's own bounds, and only then intersects. The order matters: a parent using local coordinates, or a scrolled viewport, would otherwise be compared with a rectangle in the wrong coordinate system. As soon as the remaining area is empty, the tab counts as off screen.

For clipping, suppose the bar has bounds (0, 0, 200, 20), does not use local coordinates, and the tab is at (240, 0, 60, 20). The present test accepts it and works from the corner (240, 0). The new walk intersects the two, finds nothing left and answers false. A tab at (180, 0, 60, 20) in the same bar keeps a remainder of (180, 0, 20, 20), so if the outer figures leave some of that too, it still gets its position. I deliberately accept partly cut tabs, because the user can see them and may well be editing them.

A detached tab needs one more comparison. The walk remembers the last figure it reached, and that must be the same topmost figure as the one above the project figure. For a tab without a parent, the last figure is the tab itself, so the comparison fails and null follows. I compare tops rather than asking for getRoot(), because I don't want to depend on how that call behaves for a figure with no parent. The bookmark layer and the project figure probably hang under the same root in the viewer, which is worth confirming in a running editor.

One consequence needs care: a tab that has not been laid out yet has empty bounds, so it is now treated as not on screen. A point taken from such bounds would not be meaningful anyway, and null is an answer the callers can already get when no tab is found for the element. Whether the code that starts direct editing falls back sensibly on null still has to be checked, but that path is not new.

For a tab that passes, nothing about the point changes: the corner is still copied from getLocation() and translated to absolute from there. The Javadoc has to say more precisely what visible means, since its present wording invites exactly the narrow reading that the code took. The overview comment at the head of the class should also mention that unseen tabs yield no position.

A test can build a small figure tree with a registered tab and pin these cases: everything visible gives a point, an invisible parent or grandparent gives null, a tab removed from its parent gives null, a tab wholly outside its bar gives null, and a tab half outside still gives its point. It should also assert that the tab's bounds are the same after the call, which guards the copy.

@@ -5,7 +5,7 @@
  * current selection, groups tab models into bars that fit the viewport, and refreshes each bar.
  * relocateBookmarkFigure then places the bar that owns a given bookmark figure. A shared tabs
  * collector lets getOutsiderDirectEditAbsoluteLocation find a tab's on-screen position for direct
- * editing.
+ * editing; a tab that the user cannot see has no such position.
  */
 package com.cyderex.bpm.ui.figures;
 
@@ -137,9 +137,10 @@
 	/**
 	 * Returns:
 	 * <ul>
-	 * <li>if the model element is a visible bookmark tab, then the top-left corner of the bookmark tab, suitable for
-	 * the direct edit manager location (taking into account canvas borders)
-	 * <li>otherwise <code>null</code>
+	 * <li>if the model element has a bookmark tab and some part of that tab is on screen, then the top-left corner of
+	 * the bookmark tab, suitable for the direct edit manager location (taking into account canvas borders)
+	 * <li>otherwise <code>null</code>; this includes a tab inside a hidden figure, a tab which is no longer on the
+	 * canvas, and a tab lying completely outside one of its enclosing figures
 	 * </ul>
 	 */
 	static final Point getOutsiderDirectEditAbsoluteLocation(IFigure figure, IMFElement element) {
@@ -159,7 +160,8 @@
 			return null;
 		}
 		AbstractMFBookmarkButton tag = projectFigure.getTabsCollector().getTabOf(element);
-		if (tag != null && tag.isVisible()) {
+		// The tab's own visible flag is not enough: it stays true inside a hidden bar.
+		if (tag != null && projectFigure.isTabOnScreen(tag)) {
 			// top-left corner of the bookmark tab, suitable for the direct edit manager location (taking into account canvas borders)
 			Point loc = tag.getLocation().getCopy();
 			tag.translateToAbsolute(loc);
@@ -171,6 +173,17 @@
 			return loc;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the topmost ancestor of the figure, or the figure itself if it has no parent.
+	 */
+	private static IFigure getTopFigure(IFigure figure) {
+		IFigure top = figure;
+		while (top.getParent() != null) {
+			top = top.getParent();
+		}
+		return top;
 	}
 
 	public IFigure getContentPane() {
@@ -273,6 +286,33 @@
 	}
 
 	// --------------------- tabs -----------------------
+
+	/**
+	 * Returns <code>true</code> if at least a part of the tab can be seen on the canvas of this project figure.
+	 */
+	private final boolean isTabOnScreen(AbstractMFBookmarkButton tab) {
+		if (!tab.isVisible()) {
+			return false;
+		}
+		// The part of the tab which is left once each enclosing figure has clipped it. A copy is
+		// taken so the tab's own bounds are not altered.
+		final Rectangle visibleArea = tab.getBounds().getCopy();
+		IFigure top = tab;
+		for (IFigure parent = tab.getParent(); parent != null; parent = parent.getParent()) {
+			if (!parent.isVisible()) {
+				return false;
+			}
+			// Brings the area into the coordinates of the parent's own bounds before clipping.
+			parent.translateToParent(visibleArea);
+			visibleArea.intersect(parent.getBounds());
+			if (visibleArea.isEmpty()) {
+				return false;
+			}
+			top = parent;
+		}
+		// A tab removed from the canvas does not share its topmost figure with this figure.
+		return top == getTopFigure(this);
+	}
 	
 	private final void refreshTabs(final List<BPMProjectTabsBar> tabsBarList, final List<BPMProjectTabsBar.BPMProjectGroupedElementsBars> groupedElements, Set<? extends IMFElement> activatedElements, final boolean enableMultiLineJustifyMode) {
 		final int groupedElementsSize = groupedElements.size();
